The landscape video screen plays its page in a WebView that takes no part in the activity's lifecycle. When the user presses Home or another screen comes to the front, the video and its plugins keep running and the sound carries on in the background. When the screen is recreated, the page reloads from the start instead of continuing. When the screen closes, the WebView is never released. The video should stop while the screen is not in front, resume when it returns, survive recreation where the WebView can restore itself, and be released when the screen goes away.

The activity's whole job is to host one WebView that plays a video page full screen. In onCreate it builds the address from the "video" extra, turns on plugins and JavaScript, installs a WebChromeClient that closes the screen when the page asks for a custom view, and calls loadUrl unconditionally. After onCreate, the only overrides are the options menu ones. Nothing connects the WebView to onPause, onResume or onDestroy, and no state is saved.

That gap matters for a video screen in particular. A WebView does not pause itself when its activity leaves the foreground. With plugins set to ON and JavaScript enabled, a playing video keeps decoding and producing sound after the user presses Home or a call comes in. When the activity finishes, nothing calls destroy on the WebView. The WebView keeps its renderer and plugin resources until the garbage collector gets to it, and it still holds a reference to the activity's context.

The second half of the problem is recreation. The orientation is locked to landscape, but the system can still recreate the activity after killing a backgrounded process or on other configuration changes. onCreate always calls mWebView.loadUrl(videoURL), so the page starts again from nothing even when there is a saved Bundle. Take an extra of "…/v1". Today a recreation loads "…/v1?fs=1" fresh every time. With the change, when savedInstanceState is present and mWebView.restoreState returns a non-null history list, loadUrl is skipped and the WebView comes back with its restored page and history. When restoreState returns null, or when there is no saved state, loadUrl(videoURL) runs exactly as before. The address is still built the same way in both cases, so the "?fs=1" suffix and the "null?fs=1" behaviour for a missing extra stay as they are.

For pausing, I prefer WebView.onPause and WebView.onResume over pauseTimers and resumeTimers. The timer calls are process-wide and would also freeze any other WebView in the app. This screen only needs to quiet its own view. mWebView.onPause() is called before super.onPause(), and mWebView.onResume() after super.onResume(), which mirrors the usual ordering of tearing down before the framework does and building up after it. Both calls check for null, because onDestroy clears the field and I don't want a late lifecycle callback to throw.

For release, onDestroy stops any loading, detaches the WebView from its parent ViewGroup, destroys it and sets mWebView to null before calling super.onDestroy(). Detaching first matters because destroying a WebView that is still attached to the window is discouraged. The detach needs ViewGroup, which is the one new import. I also considered reacting to isFinishing() in onPause, but onDestroy covers both finishing and recreation, and it is the place the framework intends for this.

Saving state goes in onSaveInstanceState: super first, then mWebView.saveState(outState). The platform does not restore a WebView's page on its own, so without this call restoreState would have nothing to read. WebView.saveState keeps the back/forward list rather than the pixels or the playing position. A plugin-driven video may therefore still start from its own beginning, but the page does not reload from the network unless the restore fails, and the history survives.

The existing onShowCustomView behaviour stays. It calls finish(), and with this change that path now runs through onPause and onDestroy as well, so the WebView is paused and released instead of being left behind. From the way the screen is launched from the video player and exercised in a test, callers only start it with an intent carrying "video", and that contract does not change. The field keeps its name. It now documents that it becomes null after onDestroy, and the class comment describes the lifecycle behaviour so it stays accurate.

A test should pin down four things. Pausing the activity pauses the WebView, and resuming it resumes the WebView. Destroying the activity leaves mWebView null. A second onCreate with a Bundle produced by onSaveInstanceState restores from that Bundle rather than issuing a fresh load. A plain first start still loads the extra with "?fs=1" appended. It is also worth checking that pause, resume and save after destruction do not throw, since each of them guards against the null field.

@@ -5,6 +5,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -16,11 +17,14 @@
 
 /**
  * Plays a video page full screen, locked to landscape, inside a WebView. The page address comes
- * from the "video" intent extra.
+ * from the "video" intent extra. The WebView follows the activity's lifecycle: playback is paused
+ * while the screen is not in front, the page state is kept across a recreation, and the WebView
+ * is released when the screen is destroyed.
  */
 public class DigitalGuideLandscapeVideoActivity extends BrokerToolsAppActivity {
 	
 	String videoURL = "";
+	// released in onDestroy and null afterwards
 	WebView mWebView;
 
 	/** Called when the activity is first created. */
@@ -55,7 +59,29 @@
    	    	}		
    	    });
 
-   	    mWebView.loadUrl(videoURL);
+   	    // after a recreation, bring back the page and its history instead of starting over;
+   	    // a fresh start, or state that cannot be restored, loads the video address
+   	    if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+   	    	mWebView.loadUrl(videoURL);
+   	    }
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// let the page and its plugins run again once the screen is back in front
+		if (mWebView != null) {
+			mWebView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// stop the video and its plugins while the screen is not in front
+		if (mWebView != null) {
+			mWebView.onPause();
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -73,4 +99,29 @@
 			return super.onOptionsItemSelected(item);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the page state so a recreated screen can continue from it
+		if (mWebView != null) {
+			mWebView.saveState(outState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// release the WebView and everything it holds; it is detached first so that it is no
+		// longer attached to the window when it is destroyed
+		if (mWebView != null) {
+			mWebView.stopLoading();
+			ViewGroup parent = (ViewGroup) mWebView.getParent();
+			if (parent != null) {
+				parent.removeView(mWebView);
+			}
+			mWebView.destroy();
+			mWebView = null;
+		}
+		super.onDestroy();
+	}
 }
